The code that picks a free spot for a profile label is harder to follow than it should be. The area a label occupies is worked out separately in several places, and the search for a free position mixes index stepping with an early exit. Simplify this so the vertical centring rule lives in one place. Every label must still be drawn exactly where it is today.

The vertical centring of a label, which is y minus half of VERTICAL_LABEL_DISTANCE, is spelled out three times: when the chosen bounds are stored through setRectangleIsUsed, when getBestLabelPosition builds its first candidate rectangle, and when it moves that rectangle with setLocation. All three have to agree, otherwise the collision check compares areas that are offset from each other. Nothing enforces that agreement except a comment saying the candidate is centred like the stored bounds.

The search itself is also more tangled than its rule, which is simply the first position that does not collide, or the first position if all do. Today the first point is fetched before the loop, the while condition tests the current rectangle, and the body increments i inside an if, then either moves the rectangle or returns from the else branch. The success return sits after the loop and fetches the point from the list again. I want a plain for loop over the positions that returns the first free point, with the fallback to index 0 after it. A small private helper, getLabelBounds, takes a point and a width and holds the centring rule for both the candidates and the stored bounds.

The widths need care. The candidate uses the measured labelWidth, while the stored rectangle uses a fixed 50. It is tempting to unify them while I am here, but that would change which later labels collide and so move text on screen. I therefore pass the width as a parameter and leave 50 where it is. Moving only the shared centring into the helper keeps this a pure simplification; keeping the reused rectangle would save an allocation per candidate, but it would also keep the second copy of the offset.

Take possible positions (100, 40) and (100, 80) with a label width of 60. The present lines test a rectangle at x 100 and y 40 - VERTICAL_LABEL_DISTANCE / 2, width 60; if that collides, they move it to y 80 - VERTICAL_LABEL_DISTANCE / 2 and test again. The new loop tests the same two areas in the same order. If only the first collides, both versions return (100, 80); if both collide, both return (100, 40). With a single position that collides, the old else branch returns index 0 immediately, and the new loop ends after one pass and does the same. An empty list still fails on a get(0), so the comment about it remains true.

The one difference is that interactsWithOneOf now receives a fresh Rectangle for each candidate instead of one that is moved. That matters only if the collection kept or altered its argument during a query, which is probably not the case but is worth a quick check. The signature of getBestLabelPosition stays the same, and TVVFLPainter only goes through the constructor and the prologue, step and epilogue methods, so it needs no change. A test should pin down the three outcomes: first position free, first taken and second free, and all taken.

@@ -121,8 +121,7 @@
 
             // put the label bounds in the tvvLabelBounds, so that when subsequent labels are painted,
             // we easily check whether the future label interacts with an existing one
-            tvvLabelBounds.setRectangleIsUsed(
-                    new Rectangle(bestPosition.x, bestPosition.y - VERTICAL_LABEL_DISTANCE / 2, 50, VERTICAL_LABEL_DISTANCE));
+            tvvLabelBounds.setRectangleIsUsed(getLabelBounds(bestPosition, 50));
         }
 
         // finally clear labels positions.
@@ -168,26 +167,22 @@
                                               TVVLabelBoundsCollection tvvLabelBounds) {
         // The list must not be empty. Lists created by paintLabelSubProfileStep always hold at
         // least one point.
-        int i = 0;
-        int maxIndex = possiblePositions.size();
-        Point point = (Point) possiblePositions.get(i);
-        // The candidate area uses the measured text width and is vertically centred on the point,
-        // like the stored bounds.
-        Rectangle possibleRectangle = new Rectangle(point.x, point.y - VERTICAL_LABEL_DISTANCE / 2, labelWidth, VERTICAL_LABEL_DISTANCE);
-        while (tvvLabelBounds.interactsWithOneOf(possibleRectangle)) {
-            // increase i to check the next possible position
-            if (++i < maxIndex) {
-                point = (Point) possiblePositions.get(i);
-                // The same rectangle is reused and only moved, because its size does not change
-                // between candidates.
-                possibleRectangle.setLocation(point.x, point.y - VERTICAL_LABEL_DISTANCE / 2);
-            } else {
-                // all positions are equally bad, i.e. they collide with existing labels.
-                // return the first position
-                return (Point) possiblePositions.get(0);
+        for (int i = 0; i < possiblePositions.size(); i++) {
+            Point point = (Point) possiblePositions.get(i);
+            if (!tvvLabelBounds.interactsWithOneOf(getLabelBounds(point, labelWidth))) {
+                return point;
             }
         }
-        return (Point) possiblePositions.get(i);
+        // all positions are equally bad, i.e. they collide with existing labels.
+        // return the first position
+        return (Point) possiblePositions.get(0);
+    }
+
+    /**
+     * Returns the area of the given width taken by a label, vertically centred on its position.
+     */
+    private static Rectangle getLabelBounds(Point position, int width) {
+        return new Rectangle(position.x, position.y - VERTICAL_LABEL_DISTANCE / 2, width, VERTICAL_LABEL_DISTANCE);
     }
 
 }
